The new-user guide on the home page loads the artwork for all four steps as soon as it opens, although the user only ever sees one step at a time. Hidden steps keep their full-size images in memory, and so does the whole guide after it is closed, for as long as something still refers to the dialog. This matters on low-memory phones, at the moment the home page itself is loading. Only the visible step's image should be held, and none once the guide is closed. Step order, placement, tap behaviour and tracking events must stay the same.

The guide is a four-step overlay, and onCreate prepares all of it up front. The loop goes over mImageList, makes an ImageView for each entry, calls setImageResource on it, gives it its size and margins, and adds it to mTopView. Every view except the first is set to INVISIBLE. From then on a step change is only a switch of visibility between neighbouring entries of mImageViewList.

The cost comes from setImageResource being called in that loop. An INVISIBLE ImageView still resolves and keeps its drawable; the flag only stops it from being drawn and touched. So opening the guide loads four images when one is needed. A user who taps the jump view on the first step has paid for three pictures that never appear.

The last step gives a sense of scale. Its spec is 309 by 266 dp, which at density 3 is 927 by 798 pixels, or 739,746 pixels. At four bytes per pixel that is about 2.96 MB, if the artwork is supplied at display size. Today that amount is held from the moment the guide opens, while the user is still on step one, together with the images of the two other hidden steps. With the new behaviour it is loaded only when the user reaches the last step.

Closing the guide does not help either. The click handler calls dismiss() and leaves the views as they are, so the drawables live as long as the dialog object does. I know that the home guide controller keeps the dialog in a field, so the object probably outlives its time on screen. Whether the controller clears that field afterwards still has to be checked, but the dialog should not depend on it.

The simplest remedy the code suggests is to keep the four views and call setImageResource only when a view becomes visible. That fixes the opening cost, but steps already passed would keep their images unless each one is cleared by hand, and there would still be two parallel lists and a tag to keep in agreement. Since exactly one step shows at any time, one view is enough. I use a single ImageView, mStepView, and an index, mCurrentStep, and let showStep put the right image and position into the view.

With that, mImageViewList has no purpose and neither does the tag. The index that onClick reads from v.getTag() becomes the field mCurrentStep, and the bound is taken from mImageList, which has one entry per step, just as the view list did. The extra test in the else branch, that pos+1 is in range and the entry is not null, also goes away. The outer condition has already established the range, and the list only ever received freshly created views.

The tap sequence stays the same. Take the first step, index 0, with four entries. Today 0 >= 3 is false, so view 0 is hidden, view 1 is shown and triggerNewNEXT fires once. Under the new lines the same comparison is false, showStep(1) swaps the content, and triggerNewNEXT fires once. On the last step 3 >= 3 is true both before and after, so the dialog is dismissed first and the event is recorded second. The jump branch is not touched.

Placement must not shift by a pixel, so I keep the same conversion: LocalDisplay.dp2px applied separately to width, height, left margin and top margin. The last step on a 360 dp wide screen has a left margin of 49 dp, which is 147 pixels at density 3 in both versions. I put this conversion into a small method on NewImageInfo, createLayoutParams, because that class already owns the four dp values. Its fields and its constructor stay as they are.

For the release on closing I rely on the Dialog lifecycle. Dialog calls onStart from show(), after onCreate has run the first time, and calls onStop when it is dismissed. Loading the current step in onStart and clearing the drawable in onStop ties the image to the time on screen, and it covers every way of closing. Clearing inside onClick instead would miss a dismiss() made from outside the dialog. Both overrides call super first, so anything the base dialog does there is kept; it is still worth checking that it does nothing unusual in either.

Showing the same dialog object again deserves attention, because onCreate does not run a second time. Today the views simply keep their visibility, so the guide reappears at the step where it was closed. If I cleared the image in onStop and did nothing else, a second show() would bring up an empty overlay that cannot be closed with the back key. Because onStart calls showStep(mCurrentStep) and the index is not reset, the guide resumes at the same step as it does now, with its image loaded again.

In onCreate the shared view is added to mTopView without explicit parameters, so for a moment it has the FrameLayout defaults. That is never visible, since onStart runs before the window is attached and measured, and showStep has replaced the parameters by then. It is still added after the inflated children, so the step image stays above them in the same order as before. Scale type and click listener do not differ between steps, so they are set once.

Swapping the image and the bounds of one view raises the question of a half-updated frame, with a new picture in an old rectangle. Both calls happen in the same click callback, and the resulting layout pass runs before the next draw, so the two changes appear together. Until that pass the view keeps its old bounds for touches, but this lasts about a frame, which is shorter than the gap between two human taps.

There is a price: decoding moves from the opening of the guide to each tap, and it still happens on the main thread. One image of this size per tap seems acceptable to me, and the opening gets lighter because it does one load instead of four. Loading the next step in the background would hide even that, but it would bring back a second image in memory and add threading to a very small class. I also do not promise an exact moment for the memory to return: the view drops its reference, and the collector does the rest.

A test should show the dialog and check that it adds exactly one step view, holding the first image. It should then tap through the guide and check the layout parameters at each step, that the fourth tap dismisses, and that four next events are recorded in total. Two more cases are worth pinning down: after a dismiss from any step the view has no drawable, and a later show() brings back the same step with its image. A jump from the second step should record only the close event after the single next event.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, non-cancelable four-step guide overlay. onCreate builds one ImageView per
- * NewImageInfo, places each with pixel margins converted from dp, and leaves only the first
- * visible. Each image's tag is its index. Tapping an image hides it and reveals the next one, and
- * tapping the last image dismisses the dialog. The jump view dismisses it at any step. The two
- * views lists are filled in the same order, so an index means the same step in both.
+ * Shows a full-screen, non-cancelable four-step guide overlay. onCreate fills the list of
+ * NewImageInfo specs and adds a single ImageView that all steps share. showStep loads the image of
+ * one step into that view and places it with pixel margins converted from dp. Tapping the image
+ * moves on to the next step, and tapping the last image dismisses the dialog. The jump view
+ * dismisses it at any step. Only the current step's image is held, and only while the dialog is
+ * showing: onStart loads it and onStop lets it go.
  */
 package com.taobao.etao.app.home.view;
 
@@ -37,9 +38,15 @@
     private List<NewImageInfo> mImageList = new ArrayList<>();
 
     /**
-     * Views in step order, indexed by the tag stored on each view.
+     * The one view that shows every step; showStep swaps its image, size and position.
      */
-    private List<ImageView> mImageViewList = new ArrayList<>();
+    private ImageView mStepView;
+
+    /**
+     * Index into mImageList of the current step. It is kept after a dismiss, so showing the same
+     * dialog again resumes at that step.
+     */
+    private int mCurrentStep = 0;
 
     private Context mContext;
 
@@ -72,24 +79,11 @@
         // dp screen.
         mImageList.add(new NewImageInfo(R.drawable.new_guide_forth_step, 309, 266, ((int) (perTabWidth * 3.5)) - 266, LocalDisplay.SCREEN_HEIGHT_DP - (int)(UiUtils.getStatusbarHeight()/density) - 5 - 266));
 
-        for (int i = 0; i < mImageList.size(); i++) {
-            ImageView imageView = new ImageView(mContext);
-            NewImageInfo info = mImageList.get(i);
-            imageView.setImageResource(info.imgInt);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(this);
-            // The index stored here is what onClick uses to find the next step.
-            imageView.setTag(i);
-            if (i != 0) {
-                imageView.setVisibility(View.INVISIBLE);
-            }
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LocalDisplay.dp2px(info.width), LocalDisplay.dp2px(info.height));
-            lp.leftMargin = LocalDisplay.dp2px(info.marginLeft);
-            lp.topMargin = LocalDisplay.dp2px(info.marginTop);
-            imageView.setLayoutParams(lp);
-            mTopView.addView(imageView, lp);
-            mImageViewList.add(imageView);
-        }
+        mStepView = new ImageView(mContext);
+        mStepView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mStepView.setOnClickListener(this);
+        // The image and position are set by showStep, which onStart calls before the first layout.
+        mTopView.addView(mStepView);
         setContentView(mTopView);
         // Stretches the window to the full screen so the dp margins are measured from the screen
         // edge.
@@ -98,25 +92,51 @@
         setCancelable(false);
     }
 
+    /**
+     * Runs on every show, also when the dialog is shown again and onCreate is not called.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showStep(mCurrentStep);
+    }
+
+    /**
+     * Runs on every dismiss. Drops the image so that a closed dialog that is still referenced does
+     * not keep it in memory.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStepView.setImageDrawable(null);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mJump) {
             dismiss();
             AutoUserTrack.HomePage.triggerNewCOLSE();
         } else {
-            int pos = (int) v.getTag();
-            // The last index, or anything beyond it, ends the guide and records a "next" event.
-            if (pos >= mImageViewList.size() - 1) {
+            // The last step ends the guide and records a "next" event.
+            if (mCurrentStep >= mImageList.size() - 1) {
                 dismiss();
                 AutoUserTrack.HomePage.triggerNewNEXT();
             } else {
-                v.setVisibility(View.INVISIBLE);
-                if ( pos+1 < mImageViewList.size()&&  mImageViewList.get(pos + 1) != null) {
-                    mImageViewList.get(pos + 1).setVisibility(View.VISIBLE);
-                    AutoUserTrack.HomePage.triggerNewNEXT();
-                }
+                showStep(mCurrentStep + 1);
+                AutoUserTrack.HomePage.triggerNewNEXT();
             }
         }
+    }
+
+    /**
+     * Makes the given step the current one. Its image replaces the previous one in the shared view,
+     * so at most one step's image is held at a time.
+     */
+    private void showStep(int step) {
+        mCurrentStep = step;
+        NewImageInfo info = mImageList.get(step);
+        mStepView.setImageResource(info.imgInt);
+        mStepView.setLayoutParams(info.createLayoutParams());
     }
 
     /**
@@ -137,6 +157,16 @@
             this.marginTop = marginTop;
             this.marginLeft = marginLeft;
         }
+
+        /**
+         * Converts the dp size and margins to pixels for a child of the full-screen FrameLayout.
+         */
+        private FrameLayout.LayoutParams createLayoutParams() {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LocalDisplay.dp2px(width), LocalDisplay.dp2px(height));
+            lp.leftMargin = LocalDisplay.dp2px(marginLeft);
+            lp.topMargin = LocalDisplay.dp2px(marginTop);
+            return lp;
+        }
     }
 
 }
